The usage totals list leaves out the cache reads, cache writes and cache share rows whenever their counts are zero. A reader cannot tell "no cache use" from "not tracked", and the list changes length as usage comes in. Let whoever builds the list ask for these rows to stay, so that it always has the same five rows. An empty count should read as zero. The share should read as 0.0%, or as a dash when there is no input to measure against. Lists that do not ask for this must look exactly as they do today.

The totals list builds up to five label and value pairs from a GrandTotal: input, output, cache reads, cache writes and the share of input that came from cache reads. The first two are always there. The other three each become null when their numbers are not positive, and filterNotNull drops the nulls just before the rows are drawn. That is a sensible default for a short list, but it is the only behaviour on offer, and the decision sits inside the body where the code that constructs the object has no say in it.

The cost is that absence carries two meanings. If the cache reads row is missing, the count may be zero, or the screen may simply not report cache reads, and nothing on screen separates the two. The list also grows by a row the first time a count leaves zero, so rows below it move. For someone watching whether caching has any effect, zero is the most interesting number, and it is the one number that is never shown.

Take 2000 input tokens, no cache reads and 300 cache writes. Today the test cacheReadTokens > 0L fails, so media is null. The share test needs both a positive total and positive reads, so the share is null as well. The rows that remain are input, output and cache writes. With the rows kept, the same totals give five rows: cache reads shows whatever FormatUtils.formatSize returns for 0, cache writes shows its 300 as before, and the share reads 0.0% in a locale that uses a point.

I want this to be a choice and not a new default. The settings screen constructs this object with a state and a variant of 0 for the totals list, and another place constructs it with a variant of 1 for something else entirely. Both use the two-argument constructor, so that one stays and passes false onwards. A second constructor takes the extra boolean, showEmptyRows, and stores it in a public final field beside variant and state.

The code suggests another route, which is a further variant number. I decide against it because any value other than 0 or 1 already means the backup button content, so a new number would take a value away from that open-ended case. It would also need either a copy of the totals body or a fall-through into it. The option only adjusts one body, so a separate flag describes it better, and its comment says that the other bodies ignore it.

Cache reads and cache writes follow one rule, but today that rule is written out twice, with the same label, format and null steps in each branch. Adding the option to both conditions would double the places where the two could drift apart. I put the rule in one private method, cacheRow, which takes the label id, the count and the composer, and returns either a pair or null. The replace groups with their existing keys stay around the calls, because the label is still looked up only when there is a row.

The present comment speaks of zero or negative counts, so negatives need a decision. Without the option they still yield null, exactly like zero. With it, the row has to appear, and a negative token count would make no sense to a reader, so cacheRow formats Math.max(tokens, 0L). For a positive count the maximum is the count itself, which means the default path hands formatSize the same number it gets today.

The share is the harder row, because it has three outcomes instead of two. With positive input and positive reads it is a percentage. With positive input and no reads it is truly zero, so 0.0% is right. With no input there is nothing to divide by, and printing 0.0% would claim a measurement that does not exist. For that last case I use an en dash, which needs no translation and therefore no new string resource.

Those outcomes fit badly into the current shape, where a nullable Number is computed first and formatted afterwards: a dash is not a number, and null is already taken to mean no row. So a second private method, cacheShareText, returns the finished text, or null when the row is to be left out. The body then only has to look up the label and make the pair. The format string stays the same and still follows the default locale for the decimal separator.

For the ordinary case nothing moves. With 2000 input tokens and 500 cache reads, the present lines compute 500 / 2000 * 100 as a double, get 25.0 and print 25.0%. The new method passes both checks, takes the maximum of 500 and 0, does the same division and prints the same text, whether or not the option is set. The cast to double still happens before the division, so the fraction survives.

At the other extreme, consider a GrandTotal where every count is zero. Today that gives two rows, input and output. Without the option it still does, since cacheShareText sees that there is no share to report and returns null before it looks at anything else. With the option there are five rows, the two cache counts formatted from 0 and the share as a dash. The check for a total of zero or less comes before the division, so a zero total is never used as a divisor.

The order of the rows does not change, because the array given to filterNotNull keeps its five entries in the same positions. With the option set none of them is null, so the filter simply passes all five through. The comment there says two to five rows remain, which is still true, but I extend it to say when it is always five. The comment above the input row claims that the cache rows appear only for positive values, and that becomes false with the option, so it needs the exception spelled out.

Formatting now passes the percentage straight to String.format, so the argument array and its Arrays.copyOf call have no purpose, and the Arrays import goes with them. I also keep the separate reads of state for cache reads, cache writes and the share as they are. Merging them might be tidier, but it has nothing to do with which rows appear.

Tests should pin both settings against the same totals. Without the option: all zeros give two rows, 2000 input with 500 reads and no writes gives four rows ending in a 25.0% share, and a negative count gives no row. With it: all zeros give five rows with a dash for the share, 2000 input with no reads gives a zero percentage, and a negative count is formatted as zero. The percentage checks should fix the locale, since the separator depends on it. One more case should confirm that the two-argument constructor leaves showEmptyRows false.

@@ -2,6 +2,7 @@
  * Holds three composable bodies over one MutableValue, chosen by variant, and the type of the
  * state's value depends on which body is used. Variant 0 expects a GrandTotal and turns it into
  * label and value pairs, drops the absent ones and draws a ValueRow for each remaining pair.
+ * With showEmptyRows set, variant 0 has no absent pairs, so a count of zero keeps its row.
  * Variant 1 reads the value as a Number index and draws two segmented buttons whose selection
  * follows it. Any other variant reads a Boolean and picks the icon and label for a button from it.
  * That last variant builds the upload icon once and keeps it in a static cache.
@@ -9,7 +10,6 @@
 package app.settings3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import collections.ArrayHelpers;
 import collections.ListHelpers;
@@ -44,6 +44,12 @@
 
 public final class SettingsStatsContent implements Function3 {
     /**
+     * Drawn as the cache share when there are no input tokens to measure it against. An en dash
+     * reads the same in every language, so it is not a string resource.
+     */
+    private static final String NO_SHARE = "\u2013";
+
+    /**
      * Chooses which body invoke draws: 0 for the totals list, 1 for the two-segment selector, and
      * any other value for the backup button content.
      */
@@ -53,9 +59,58 @@
      */
     public final MutableValue state;
 
+    /**
+     * True keeps the cache reads, cache writes and cache share rows of variant 0 even when they
+     * have nothing to count, so the list always has five rows. The other variants ignore it.
+     */
+    public final boolean showEmptyRows;
+
+    /**
+     * Leaves showEmptyRows off, so variant 0 draws a cache row only for a positive count.
+     */
     public SettingsStatsContent(MutableValue state, int variant) {
+        this(state, variant, false);
+    }
+
+    public SettingsStatsContent(MutableValue state, int variant, boolean showEmptyRows) {
         this.variant = variant;
         this.state = state;
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    /**
+     * Builds the label and value pair for one cache count, or returns null when its row is left
+     * out. The label is looked up only when there is a row, so call this inside a replace group.
+     */
+    private kotlin.Pair cacheRow(int labelId, long tokens, Composer composer) {
+        if (tokens <= 0L && !showEmptyRows) {
+            return null;
+        }
+        String label = Strings.stringResource(labelId, composer);
+        // A negative count gets this far only with showEmptyRows set, and is drawn as zero.
+        String size = FormatUtils.formatSize(Math.max(tokens, 0L));
+        return new kotlin.Pair(label, size);
+    }
+
+    /**
+     * Formats the cache reads' share of the input tokens, or returns null when the share row is
+     * left out.
+     */
+    private String cacheShareText(long cacheReads, long totalInput) {
+        boolean hasShare = totalInput > 0L && cacheReads > 0L;
+        if (!hasShare && !showEmptyRows) {
+            return null;
+        }
+        // Without input there is nothing to divide by, and 0.0% would claim a measured share.
+        if (totalInput <= 0L) {
+            return NO_SHARE;
+        }
+        // Example: 2000 input tokens and 500 cache reads give 500 / 2000 * 100 = 25.0. The double
+        // cast keeps the fraction, which integer division would cut to 0.
+        double percent = (double) Math.max(cacheReads, 0L) / totalInput * 100;
+        // One decimal and a percent sign, so 25.0 becomes 25.0%; the default locale decides the
+        // decimal separator.
+        return String.format("%.1f%%", percent);
     }
 
     @Override
@@ -79,7 +134,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Input and output tokens always appear. Cache reads, cache writes and
-                        // the cache-read share appear only when their value is positive.
+                        // the cache-read share appear only when their value is positive, unless
+                        // showEmptyRows asks for them in every case.
                         String usedLabel = Strings.stringResource(R.string.usage_totals_input_tokens, composer);
                         // All four token counts are rendered with the same formatter,
                         // FormatUtils.formatSize.
@@ -89,60 +145,32 @@
                         String databasesValue = FormatUtils.formatSize(((GrandTotal) state.getValue()).outputTokens);
                         kotlin.Pair databases = new kotlin.Pair(databasesLabel, databasesValue);
                         composer.startReplaceGroup(1779241783);
-                        kotlin.Pair media;
-                        // Zero or negative cache reads produce no pair; the null is dropped when
-                        // the row list is built.
-                        if (((GrandTotal) state.getValue()).cacheReadTokens > 0L) {
-                            String label = Strings.stringResource(R.string.usage_stats_cache_reads, composer);
-                            String size = FormatUtils.formatSize(((GrandTotal) state.getValue()).cacheReadTokens);
-                            media = new kotlin.Pair(label, size);
-                        } else {
-                            media = null;
-                        }
-                        composer.endGroup(false);
-                        // Cache writes follow the same rule: only a positive count yields a pair.
+                        // Without showEmptyRows, zero or negative cache reads give null here; the
+                        // null is dropped when the row list is built.
+                        long cacheReads = ((GrandTotal) state.getValue()).cacheReadTokens;
+                        kotlin.Pair media = cacheRow(R.string.usage_stats_cache_reads, cacheReads, composer);
+                        composer.endGroup(false);
+                        // Cache writes follow the same rule as cache reads.
                         composer.startReplaceGroup(1779246723);
-                        kotlin.Pair vectorIndex;
-                        if (((GrandTotal) state.getValue()).cacheCreationTokens > 0L) {
-                            String label = Strings.stringResource(R.string.usage_stats_cache_writes, composer);
-                            String size = FormatUtils.formatSize(((GrandTotal) state.getValue()).cacheCreationTokens);
-                            vectorIndex = new kotlin.Pair(label, size);
-                        } else {
-                            vectorIndex = null;
-                        }
+                        long cacheWrites = ((GrandTotal) state.getValue()).cacheCreationTokens;
+                        kotlin.Pair vectorIndex = cacheRow(R.string.usage_stats_cache_writes, cacheWrites, composer);
                         composer.endGroup(false);
                         GrandTotal stats = (GrandTotal) state.getValue();
-                        long total = stats.totalInput;
-                        long mediaSize;
-                        Number share;
-                        // Cache reads' share of the input tokens, in percent
-                        if (total > 0L && (mediaSize = stats.cacheReadTokens) > 0L) {
-                            // Example: 2000 input tokens and 500 cache reads give 500 / 2000 * 100
-                            // = 25.0. The double cast keeps the fraction, which integer division
-                            // would cut to 0.
-                            share = (double) mediaSize / total * 100;
-                        } else {
-                            // The share is null when either count is zero or less, which also
-                            // keeps the division from running with a zero total.
-                            share = null;
-                        }
+                        // Cache reads' share of the input tokens as finished text; null when the
+                        // share row is left out.
+                        String share = cacheShareText(stats.cacheReadTokens, stats.totalInput);
                         composer.startReplaceGroup(1779252787);
                         kotlin.Pair sharePair;
                         if (share == null) {
                             sharePair = null;
                         } else {
-                            Object[] args = new Object[1];
-                            double percent = share.doubleValue();
                             String label = Strings.stringResource(R.string.stats_cache_share, composer);
-                            args[0] = percent;
-                            // Formats the share with one decimal and a percent sign, so 25.0
-                            // becomes 25.0%; the default locale decides the decimal separator.
-                            String formatted = String.format("%.1f%%", Arrays.copyOf(args, 1));
-                            sharePair = new kotlin.Pair(label, formatted);
+                            sharePair = new kotlin.Pair(label, share);
                         }
                         composer.endGroup(false);
                         // Keeps the non-null pairs in order, so two to five rows remain: input and
-                        // output always, then reads, writes and share when present.
+                        // output always, then reads, writes and share when present. With
+                        // showEmptyRows set no pair is null, so all five remain.
                         ArrayList rows = ArrayHelpers.filterNotNull(new kotlin.Pair[]{used, databases, media, vectorIndex, sharePair});
                         int index = 0;
                         for (Object item : rows) {
